The image slot in each apply row decides between local path, source and placeholder with a nested condition that repeats the same three visibility calls and the same Glide load in two branches. Any future tweak to how a filled slot looks has to be made twice and can drift. The row should show exactly what it shows today, but with that decision written once.

Right now getView checks whether getImgLocalPath() is empty, and inside that branch checks whether getSource() is empty. The placeholder case hides image and uploadedImageClose and shows layerLLayout. The other two cases hide layerLLayout and show image and the close icon, then call Glide with the same request options and the ic_active_upload_image_default placeholder. The only difference between them is which string is passed to load(). So the three-way choice is really two steps. First pick the path to show: the local path if it is set, otherwise the source. Then either show the placeholder or show that path.

I want to split the code along those two steps. getView will resolve the path with a single conditional expression. A small private helper will take the holder and that path. It works out one boolean, hasImage, from TextUtils.isEmpty, drives all three visibilities from it, and calls Glide only when there is something to load. I considered keeping the nested ifs and only pulling the Glide call into a method. That would still leave the visibility trio copied into both image branches, and that copy is the part most likely to drift. Putting everything in one helper also keeps getView focused on text, listeners and recycling.

The results must not change. With a local path of "" and a source set to a remote image string, the old code goes into the outer branch and then the inner else. It loads the source and shows the close icon. In the new code, imagePath becomes the source, hasImage is true, and it does the same thing. With a non-empty local path, the old code loads the local path whatever the source holds. The new conditional picks the local path first, so that matches. With both empty, or a null source since TextUtils.isEmpty treats null as empty, the old code shows only layerLLayout and never calls Glide. The helper does the same, so a recycled view's previous drawable stays in the hidden ImageView exactly as it does now.

The close listener still clears both fields and calls notifyDataSetChanged. The next bind resolves an empty path and falls into the placeholder state, so the comment on that listener stays true. I need to reword the comment above the image logic so it describes the resolved path and the close icon instead of the old branch structure. The click listener, setPostion and pickPhoto(10) are untouched. StoreFundApplyActivity only constructs the adapter with itself and its list, so nothing outside the file is affected.

A test should pin down three rows: local path set with source set, local path empty with source set, and both empty. For each it should assert the visibility of layerLLayout, image and uploadedImageClose, and which string reaches Glide in the first two cases. A fourth case should use a null source to confirm it still shows the placeholder.

@@ -65,29 +65,10 @@
         holder.contentTv.setText(item.getDescription());
 
 
-        // Image priority is local path, then source, then placeholder. With an empty local path
-        // and a set source, the source loads and the close icon shows. With both empty, only the
-        // placeholder layer is visible.
-        if (TextUtils.isEmpty(item.getImgLocalPath())) {
-            if (TextUtils.isEmpty(item.getSource())) {
-                holder.layerLLayout.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-                holder.uploadedImageClose.setVisibility(View.GONE);
-            } else {
-                holder.layerLLayout.setVisibility(View.GONE);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.uploadedImageClose.setVisibility(View.VISIBLE);
-
-                Glide.with(activity).load(item.getSource()).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_active_upload_image_default)).into(holder.image);
-
-            }
-
-        } else {
-            holder.layerLLayout.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.uploadedImageClose.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(item.getImgLocalPath()).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_active_upload_image_default)).into(holder.image);
-        }
+        // Image priority is local path, then source, then placeholder. Whichever path is set is
+        // loaded with the close icon shown. With both empty, only the placeholder layer is visible.
+        String imagePath = TextUtils.isEmpty(item.getImgLocalPath()) ? item.getSource() : item.getImgLocalPath();
+        bindImage(holder, imagePath);
 
 
         // Listeners are set again on every bind, so a recycled view acts on the current position
@@ -115,6 +96,20 @@
         return view;
     }
 
+
+    /**
+     * Shows the placeholder layer when the path is empty, otherwise loads the path into the image
+     * slot and shows the close icon.
+     */
+    private void bindImage(ViewHolder holder, String imagePath) {
+        boolean hasImage = !TextUtils.isEmpty(imagePath);
+        holder.layerLLayout.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        holder.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        holder.uploadedImageClose.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            Glide.with(activity).load(imagePath).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_active_upload_image_default)).into(holder.image);
+        }
+    }
 
     /**
      * 去拍照
